The cover test in the research presentation only checks that some 50 by 70 picture ends up centred in the image panel. It never checks what the local cover service was asked for. A loader that requests the wrong address, leaves the {isbn} placeholder in place, or fetches a cover for an entry without an ISBN would still pass. The test should pin down that the service is asked only for the entry with the ISBN, with that ISBN in the address. It should also check that an entry without an ISBN keeps its own picture from the image folder, even once a cover source is set.

Today the cover test starts an HttpServer on a free port with a context at /cover. The handler waits on the latch laidOut, then answers every request with the same 50 by 70 PNG. It never looks at the exchange it receives. The test sets Parameter.COVER_SOURCE to the server's address with the template "/cover?isbn={isbn}" and presents "Umschlag". It then joins the CoverImageLoader threads and checks the cover label: height 70, shown whole, and centred within 5 pixels. So the only evidence that the right thing was fetched is the size of the picture, and the server would send that size for any request at all.

That leaves two gaps. The first is the request itself. Whether the placeholder was replaced by the entry's ISBN, and whether the request went to the path the template names, is never checked. A loader that sent "{isbn}" literally, or the wrong entry's number, gets the same PNG back. The second gap is the entry without an ISBN. "Bildband" is presented only while the cover source is still empty, so the test never shows that such an entry leaves the service alone and keeps its 30 by 40 picture from the image folder once a source is configured.

I want the server to remember what it is asked. Handler calls run on the server's own threads while the test reads from the JUnit thread, so I need a thread-safe list. A CopyOnWriteArrayList from java.util.concurrent is enough for the one or two entries involved and needs no locking in the test. The handler records exchange.getRequestURI().toString() as its first statement, before it waits on the latch. That way a request counts as soon as it reaches the service, not only once it is answered. The latch keeps its meaning.

For the check on the request I use the raw request target. For "Umschlag" the template gives "/cover?isbn=" followed by the ISBN '978-3-16-148410-0'. Whether the loader keeps the hyphens or strips them, the digits 148410 stay. So I check that every recorded URI starts with "/cover?isbn=" and contains "148410", and that the list is not empty. That rules out a literal "{isbn}", a different path under the /cover prefix, and requests for any other entry. I deliberately do not assert exactly one request. The loader may retry, and nothing in the test promises a single fetch.

For the entry without an ISBN, I present "Bildband" again after the cover checks, with the source still set. The latch is already counted down at that point. If a loader did ask the service, the answer would come at once, and the join would see that loader finish. I remember requests.size() before this presentation and compare it after the loaders are joined. Reading the size only after the join makes the check free of races: a request from a started loader is recorded before that loader can end. I also read the image panel's first label again and expect 30x40. That is the same check the test makes on the first presentation, now made under the changed parameter.

Waiting for the loaders then happens twice. So I move the existing loop over Thread.getAllStackTraces() and the relayout through mainFrame::validate into one private static helper next to present. The test calls the helper after laidOut.countDown() and again after the second "Bildband" presentation. The waiting stays as it is: up to a minute per live CoverImageLoader, then invokeAndWait of validate. Where no loader is running, as is expected for "Bildband", the loop finds none and only the layout runs.

Here is an example. With the template "http://localhost:PORT/cover?isbn={isbn}" and the entry "Umschlag", a correct loader sends something like "/cover?isbn=978-3-16-148410-0". Today that passes, and so does a request for "/cover?isbn={isbn}", because both return the 70-pixel PNG. With the new lines the first still passes. The second fails the allMatch check, and the message prints the recorded list. For "Bildband" presented with the source set, requests.size() stays at the count it had after "Umschlag". If the presentation fetched a cover anyway, the size would grow and the check would fail.

The other tests are untouched. The finally block still resets the cover source, stops the server and restores the window size, so the shared window and parameters reach later tests as before. No existing assertion is dropped or loosened. The 30x40 check on the first presentation, the height of 70, the whole-visibility check and the centring tolerance of 5 all stay where they are. The one thing that moves is the loader wait, into the helper, where it does the same work.

The sizes fit the kind of check. The import and the list are small, the handler gains one line, and the helper takes in the existing wait loop. The new assertions sit at the end of the try block, so a failure there still runs the cleanup in finally.

A risk I accept: if the presentation for an entry without an ISBN does start a CoverImageLoader that then decides not to ask, the size check still holds. If such a loader does ask, the test now reports it, which is the behaviour I want pinned down. The expectation that entries without an ISBN use the image folder is what the test's own opening comment already states.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
@@ -177,6 +178,19 @@
 	}
 
 	/**
+	 * Waits up to a minute for each live CoverImageLoader thread, found among all threads of the
+	 * JVM, then lays the window out again, so the panel's sizes fit a cover that arrived.
+	 */
+	private static void awaitCoverLoaders() throws Exception {
+		for (Thread loader : Thread.getAllStackTraces().keySet()) {
+			if (loader instanceof CoverImageLoader) {
+				loader.join(TimeUnit.MINUTES.toMillis(1));
+			}
+		}
+		EventQueue.invokeAndWait(mainFrame::validate);
+	}
+
+	/**
 	 * Returns the tab a menu call has just opened, looked up by its class; the supplier makes no
 	 * tab of its own, so this is called only after opening. asSubclass throws a ClassCastException
 	 * for a type that is no PublishableContainer.
@@ -275,9 +289,14 @@
 				"insert into Katalog (KatalogNi, RAKkurz, Titel, MedArtKb, ISBN) values (9301, 'Umschlag', 'Umschlag', 'B', '978-3-16-148410-0')");
 		// the cover service on this machine answers once the presentation is laid out
 		CountDownLatch laidOut = new CountDownLatch(1);
+		// Every request target the service receives, path and query, written by the server's
+		// threads and read by the test after the loaders have ended.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port, read back below for the cover address.
 		HttpServer coverService = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		coverService.createContext("/cover", exchange -> {
+			// Recorded before the wait, so a request counts as soon as it arrives.
+			requests.add(exchange.getRequestURI().toString());
 			try {
 				// Waits at most a minute; on interrupt the flag is set again and a cover is still
 				// sent.
@@ -312,15 +331,7 @@
 			present(list, "Umschlag");
 			// Only now may the server answer.
 			laidOut.countDown();
-			// Waits up to a minute for each live CoverImageLoader thread, found among all threads
-			// of the JVM.
-			for (Thread loader : Thread.getAllStackTraces().keySet()) {
-				if (loader instanceof CoverImageLoader) {
-					loader.join(TimeUnit.MINUTES.toMillis(1));
-				}
-			}
-			// Lays out again, so the panel's sizes fit the cover that arrived.
-			EventQueue.invokeAndWait(mainFrame::validate);
+			awaitCoverLoaders();
 			MustPanel imagePanel = get(presentation, "imagePanel");
 			JLabel cover = all(imagePanel, JLabel.class).get(0);
 			assertEquals(70, cover.getIcon().getIconHeight());
@@ -331,6 +342,17 @@
 			// The centres may differ by up to 5 pixels: in a panel 300 high the middle is 150, so
 			// the cover's centre may lie between 145 and 155.
 			assertTrue(Math.abs(shown.getCenterY() - imagePanel.getHeight() / 2.0) <= 5, shown + " in the middle of " + imagePanel.getSize());
+			// The service was asked for this entry's cover only: the ISBN, with or without its
+			// hyphens, took the place of {isbn} in the address of the cover source.
+			assertTrue(!requests.isEmpty() && requests.stream().allMatch(uri -> uri.startsWith("/cover?isbn=") && uri.contains("148410")), requests.toString());
+			// An entry without ISBN asks the service nothing even with the cover source set, and
+			// still shows its own picture from the image folder.
+			int asked = requests.size();
+			present(list, "Bildband");
+			awaitCoverLoaders();
+			JLabel again = all(get(presentation, "imagePanel"), JLabel.class).get(0);
+			assertEquals("30x40", again.getIcon().getIconWidth() + "x" + again.getIcon().getIconHeight(), "the picture M9300.jpg again");
+			assertEquals(asked, requests.size(), "no cover request for an entry without ISBN: " + requests);
 		} finally {
 			// Runs even when an assertion failed, so later tests see no cover source, no server
 			// and the old window size.
